The swipe-to-delete callback only ever lets list items be swiped to the left. A screen that wants deletion by a rightward swipe, or by a swipe either way, cannot ask for it, and the red strip and delete icon are positioned for the right edge only, so they would be in the wrong place.

Let a subclass choose the allowed horizontal swipe directions when it constructs the callback. The strip and icon should appear on whichever side the item uncovers. Callbacks created with only a context must keep swiping left and look exactly as they do now.

The class passes two fixed values to SimpleCallback: 0 for dragging and ItemTouchHelper.LEFT for swiping. Its only constructor parameter is the context, so a subclass has no say in the direction at construction. That is a sensible default for a delete list, but it is a policy of the individual screen rather than of the drawing code, and it belongs with whoever builds the callback.

Opening up the direction is not enough by itself, because the drawing assumes a negative dX. The strip is bounded from itemView.right + dX.toInt() to itemView.right, and the icon is measured inwards from itemView.right. Both are correct only while the item slides left and uncovers its right side. If a subclass enabled rightward swipes through the members it inherits from SimpleCallback, the item would move but the delete cue would not follow it.

An example shows this. Take an item with left 0, right 1080 and height 72, with a 24 by 24 icon. At dX = 120 the item uncovers the span from 0 to 120. The present lines give the strip a left bound of 1200 and a right bound of 1080, which lies beyond the item's far edge, and put the icon at 1032 to 1056, beneath the part of the row that still covers that spot. The gap itself gets neither colour nor icon.

With the new lines, the same dX = 120 gives a strip from 0 to 120 and an icon from 24 to 48, a mirror image of the left case. At dX = -120 the strip runs from 960 to 1080 and the icon from 1032 to 1056, both before and after. The left case therefore keeps its exact coordinates, which matters because it is what users see today.

I choose the side from the sign of dX rather than from the configured directions. The configuration cannot answer the question when both directions are allowed, since the same row may go either way from one gesture to the next, or even cross over within a single gesture. The sign is right on every frame, including while a released row slides back. It also covers the relative START and END flags, because by the time anything is drawn they have become an ordinary horizontal offset.

For the option itself, I add a second constructor parameter that takes the usual ItemTouchHelper flags and defaults to LEFT. A boolean for allowing the right side would be shorter, but it could not express right only without a second boolean, and the flags are already the vocabulary of the superclass. FavouriteProductsActivity builds its callback from the application context alone, and the default keeps that call compiling with the same behaviour. I also mark the constructor with JvmOverloads, so that any Java subclass, if there is one, still finds the single-argument form.

The icon arithmetic gets a small tidy-up because it now has two cases. The vertical margin, (itemHeight - iconHeight)/2, is also the inset from the edge, and the present code spells it out separately for the left and right bounds. I compute it once, pick the left bound by side, and derive the right bound by adding the icon width. For a left swipe that is right minus margin minus width plus width, which is the same right minus margin as before, with no rounding difference, since the margin is one integer used in both places.

The edge case to think about is a zero offset. While a finger is down and dX is exactly 0, the test for a positive offset is false, so the code falls into the existing left branch: a zero-width strip at the right edge, as now. Offsets of less than a pixel truncate towards zero through toInt on both sides, so a barely moved row has an empty strip in either direction. The settled state described by the comment on a zero offset with no active touch does not depend on a side, so I leave it alone. Rows of view type 10 stay unswipeable whatever directions are chosen, and I say so next to the movement flags.

Vertical flags remain a poor fit. The strip is purely horizontal, so a row swiped up or down would have no meaningful gap here. I do not reject such values at runtime; the documentation on the class states that the directions are meant to be horizontal. The header comment also has to change, since it currently promises leftward swipes only.

A test should pin down the two offsets above, checking the strip and icon bounds for dX = 120 and dX = -120 on an item whose left is not 0, so that a forgotten itemView.left would show up. It should also check that a callback built from only a context reports LEFT and nothing else in its swipe flags, that one built with both directions reports both, and that a type 10 holder still gets 0 in each case.

@@ -1,8 +1,9 @@
 /*
- * Base ItemTouchHelper callback for swipe-to-delete lists that allows no dragging and only
- * leftward swipes; subclasses supply onSwiped. While an item slides, onChildDraw paints a coloured
- * strip over the uncovered area and centres a delete icon in it. The default drawing then moves
- * the item. When a swipe is cancelled, the strip is cleared instead.
+ * Base ItemTouchHelper callback for swipe-to-delete lists that allows no dragging. Items swipe
+ * left unless the subclass asks for other horizontal directions; subclasses supply onSwiped.
+ * While an item slides, onChildDraw paints a coloured strip over the uncovered area, on whichever
+ * side that is, and centres a delete icon in it. The default drawing then moves the item. When a
+ * swipe is cancelled, the strip is cleared instead.
  */
 package com.brarilia.qrcodescanner.utils
 
@@ -20,8 +21,15 @@
 
 import com.brarilia.qrcodescanner.R
 
+/**
+ * @param context used to load the delete icon
+ * @param swipeDirs the directions an item may be swiped in, as ItemTouchHelper flags: LEFT, RIGHT
+ * or both combined with `or`. Only horizontal directions are meant here, because the strip is drawn
+ * beside the item.
+ */
 abstract class SwipeToDeleteCallback
-(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+@JvmOverloads constructor(context: Context, swipeDirs: Int = ItemTouchHelper.LEFT) :
+        ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     // The icon size is read once here and reused on every frame to place the icon.
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24)
@@ -32,7 +40,8 @@
     // CLEAR mode erases the pixels it covers rather than painting over them.
     private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
-    // Returning 0 removes both drag and swipe for that holder.
+    // Returning 0 removes both drag and swipe for that holder, whatever directions were given to
+    // the constructor.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Items of view type 10 cannot be swiped
 
@@ -49,6 +58,9 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
+        // The sign of dX tells which side is uncovered: a positive offset moves the item right and
+        // opens a gap at its left edge.
+        val isSwipingRight = dX > 0f
 
         // A zero offset with no active touch means the item has settled back after a cancelled
         // swipe.
@@ -62,18 +74,27 @@
 
         // Define background color using ColorDrawable
         background.color = backgroundColor
-        // dX is negative when swiping left, so the strip runs from right + dX to the item's right
-        // edge and widens as the item slides.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // The strip widens as the item slides. When swiping right it runs from the item's left edge
+        // to left + dX; when swiping left dX is negative, so it runs from right + dX to the item's
+        // right edge.
+        val stripLeft = if (isSwipingRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isSwipingRight) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
 
         // Set the X- and Y coordinates of the icon
         val deleteIconTop = itemView.top + (itemHeight - (iconHeight as Int))/2
-        // The icon is inset from the right edge by the same margin that centres it vertically. For
-        // example, a 72 px item with a 24 px icon gives a 24 px margin, so the icon spans right-48
-        // to right-24 and top+24 to top+48.
-        val deleteIconLeft = itemView.right - ((itemHeight - iconHeight)/2) - (iconWidth as Int)
-        val deleteIconRight = itemView.right - ((itemHeight - iconHeight)/2)
+        // The icon is inset from the uncovered edge by the same margin that centres it vertically.
+        // For example, a 72 px item with a 24 px icon gives a 24 px margin, so the icon spans top+24
+        // to top+48, and right-48 to right-24 when swiping left or left+24 to left+48 when swiping
+        // right.
+        val deleteIconMargin = (itemHeight - iconHeight)/2
+        val deleteIconLeft = if (isSwipingRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - (iconWidth as Int)
+        }
+        val deleteIconRight = deleteIconLeft + (iconWidth as Int)
         val deleteIconBottom = deleteIconTop + iconHeight
 
         //  Draw the delete icon
